When a newly added participant is already booked in several meetings that overlap the new one, the clash warning names only one of them. The organiser settles that clash and still misses the rest. The warning should name every overlapping meeting that day, and read as before when there is only one.

The clash check walks the person's meetings and, for those on the posted date, compares the posted interval with the stored one. On the first ordinary overlap it sets `ret` to true, puts the id in `tmpMtng` and breaks, so later meetings are never looked at. Take a posted slot of 10:00 to 12:00 for someone booked in meeting 42 from 10:30 to 11:00 and meeting 57 from 11:30 to 12:30. For 42, 10.0 < 11.0 and 12.0 > 10.3 hold, so the answer is `true:42` and 57 goes unmentioned.

Dropping the `break` alone is not enough. `tmpMtng` is overwritten at each hit, so only the last clash would survive, and the closing branch sets `ret` back to false when the posted start lies after a meeting's end. With a posted slot of 10:00 to 11:00, a clash with 10:30 to 11:30 followed in the list by a meeting from 08:00 to 09:00 would then be forgotten, because 10.0 > 9.0. That reset has to go, and since `ret` only needs to move from false to true, nothing replaces it. The ids accumulate in `tmpMtng`, joined by a comma and a space, so the first example gives `true:42, 57`.

I keep the answer as one string with the flag before the colon rather than returning a list. The caller probably splits at the colon and puts the second part into its message, so a joined list fits there without touching it, and a single clash still gives exactly `true:42`. It remains to be checked that meeting ids never contain a colon, though that would already matter today.

The second and third overlap conditions only matter when times are posted in reverse: 11:00 to 10:00 against 10:30 to 11:30 fails the first condition but meets 11.0 > 10.3 and 11.0 < 11.3. I fold them into one condition so such input still counts as a clash. Both comments describing the result and the loop need to follow. Tests should pin two clashes in list order, one clash with unchanged text, a clash followed by an earlier meeting that does not overlap, and back-to-back meetings staying free of a warning.

@@ -767,7 +767,7 @@
 
 	}
 
-	// Returns "<clash>:<meetingId>", where clash tells whether the person is
+	// Returns "<clash>:<meetingIds>", the ids joined by ", ", where clash tells whether the person is
 	// already booked in an overlapping meeting on the same date
 	private String checkParticipants(Long personSK, MeetingForm meetingForm)
 			throws Exception {
@@ -776,7 +776,7 @@
 		// dates compare as dd/MM/yyyy text. Intervals clash when each starts before the other
 		// ends: posted 10:00 to 11:00 against 10:30 to 11:30 gives 10.0 < 11.3 and 11.0 > 10.3, a
 		// clash; against 11:00 to 12:00, 11.0 > 11.0 is false, so back-to-back meetings do not
-		// clash. The first clash ends the loop.
+		// clash. Every clashing meeting is named, in the order the service lists them.
 		String result = "";
 		boolean ret = false;
 		String tmpMtng = "";
@@ -815,23 +815,16 @@
 							+ tmpMtngStarttime + "---" + tmpMtngEndtime);
 
 					if (date1.equals(mtngDate)) {
-						if (startTime < tmpMtngEndtime
-								&& endTime > tmpMtngStarttime) {
+						if ((startTime < tmpMtngEndtime
+								&& endTime > tmpMtngStarttime)
+								|| (startTime > tmpMtngStarttime
+								&& startTime < tmpMtngEndtime)
+								|| (endTime > tmpMtngStarttime
+								&& endTime < tmpMtngEndtime)) {
+							// a further clash is appended to those already found
+							tmpMtng = ret ? tmpMtng + ", " + tmpMtngId
+									: tmpMtngId;
 							ret = true;
-							tmpMtng = tmpMtngId;
-							break;
-
-						} else if (startTime > tmpMtngStarttime
-								&& startTime < tmpMtngEndtime) {
-							ret = true;
-							tmpMtng = tmpMtngId;
-						} else if (endTime > tmpMtngStarttime
-								&& endTime < tmpMtngEndtime) {
-							ret = true;
-							tmpMtng = tmpMtngId;
-						} else if (startTime > tmpMtngEndtime) {
-							ret = false;
-
 						}
 					}
 
